While the service is running, the ongoing notification always reads "Watching for failed jobs", even when checks fail because there is no connection, no address or a refused user. The user then takes silence to mean that no job has failed, when in fact nothing is being checked. The ongoing notification should say that the last check failed once a round brings no answer, and return to the usual text after the next round that works. Reposting it, including on a repeated START, should not alert again. After STOP it must stay gone, and a fresh start begins with the usual text.

Today the ongoing notification is built in one place, inside the startForeground call, with the fixed text "Watching for failed jobs". The loop then runs a round, and any exception in it other than cancellation ends in a catch that writes a warning to the log, after which the loop waits for the next turn. Nothing carries the outcome back to the notification, so the one thing the user sees keeps its promise when the promise is false. For a service whose whole job is to report failures, that is the wrong kind of silence.

There are two ways for a round to come to nothing. One is an exception, which the loop catches. The other is a null from repository.getFailedJobs(), which makes pollFailedJobs return early without a trace. For the user they are the same: no list of jobs was looked at. So I let pollFailedJobs return a Boolean, false on the null path and true once the whole list has been handled, and the loop turns either bad ending into failed. What exactly makes the repository return null still has to be checked, but an answer without a list is not a successful check in any case.

The outcome has to be remembered, not just passed along, because a START during polling posts the ongoing notification again before it finds that a loop is already active. If that repost used the fixed text, it would wipe out the warning while the connection is still down. I therefore keep lastRoundFailed beside pollingJob and have one function, ongoingNotification, build the notification from it for both startForeground and the updates.

I considered posting a separate notification for a failed check, the way notifyError does for a job. It would mix trouble with the checking itself into the list of failed jobs, and it would need clearing on recovery. The ongoing notification already stands for the state of the watching, so its text is the right place. I also leave the log warning alone, since it carries the exception, which the user has no use for.

An example: three rounds where the first throws for lack of a connection, the second gets null and the third gets a response with an empty error list. Under the present lines the text is "Watching for failed jobs" throughout. Under the new ones it becomes "Last check failed, trying again" after the first round, is not posted again after the second because the outcome is the same, and goes back to "Watching for failed jobs" after the third. If every round works, the notification is never posted again by the loop at all.

Stopping needs care. Cancelling the job normally surfaces as a CancellationException, which is rethrown before any update. But if the repository call ignores cancellation and returns late, the round could finish after STOP and bring back an ongoing notification with no service behind it. Checking isActive before the update closes that gap. stopPolling also sets the flag back to false, so a START that reaches the same instance does not open with an old warning.

Posting again under the same id can alert again, depending on the channel, and a flaky connection would then make noise at every switch. I set setOnlyAlertOnce(true) on the ongoing notification. This also quiets the repost from a repeated START, which is fine since nothing new is being said. Notifications for individual jobs are built elsewhere and are not affected. MainActivity only builds an intent for the service class, so it needs no change.

Tests should pin down the text after a throwing round, after a null round, and after recovery one polling interval later. A second START during a failing spell should keep the warning, and STOP followed by START should show the usual text. The case most worth having is a repository call that completes only after STOP and ignores cancellation: no ongoing notification may reappear.

@@ -53,6 +53,10 @@
      * Null when not polling. startPolling checks it so that a repeated START never runs two loops.
      */
     private var pollingJob: Job? = null
+    /**
+     * True when the latest round brought no list of jobs. The ongoing notification tells it.
+     */
+    private var lastRoundFailed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,27 +79,22 @@
         createChannel()
         // Runs on every START, before the active check, so a START while already polling still
         // reposts the ongoing notification and reports STARTED.
-        startForeground(
-            ONGOING_NOTIFICATION_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.baseline_notifications_none_24)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Watching for failed jobs")
-                .setOngoing(true)
-                .build()
-        )
+        startForeground(ONGOING_NOTIFICATION_ID, ongoingNotification())
         setServiceState(this, ServiceState.STARTED)
         if (pollingJob?.isActive == true) return
         pollingJob = scope.launch {
             while (isActive) {
-                try {
-                    pollFailedJobs()
+                val failed = try {
+                    !pollFailedJobs()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // No address, a refused user or no connection: this round is skipped.
                     Log.w(TAG, "Polling failed jobs failed", e)
+                    true
                 }
+                // A round that ends after STOP must not bring the ongoing notification back.
+                if (isActive) showRoundResult(failed)
                 // Waits after every round, whether it succeeded or failed, so rounds start about
                 // 60 seconds plus the poll time apart.
                 delay(POLLING_INTERVAL_MS)
@@ -103,9 +102,10 @@
         }
     }
 
-    private suspend fun pollFailedJobs() {
+    /** Runs one round. Returns false when there was no response to look at. */
+    private suspend fun pollFailedJobs(): Boolean {
         // A null response ends this round with the database untouched.
-        val response = repository.getFailedJobs() ?: return
+        val response = repository.getFailedJobs() ?: return false
         val jobsDao = appDatabase.jobsDao()
         // The ids are read once, before any insert. For example, with stored ids {a} and a
         // response with a and b, insert is called for both but only b is notified.
@@ -114,7 +114,27 @@
             jobsDao.insert(error.toJobsEntity())
             if (error.id !in knownIds) notifyError(error)
         }
+        return true
     }
+
+    private fun showRoundResult(failed: Boolean) {
+        // Posted again only when the outcome differs from the round before.
+        if (failed == lastRoundFailed) return
+        lastRoundFailed = failed
+        notificationManager().notify(ONGOING_NOTIFICATION_ID, ongoingNotification())
+    }
+
+    private fun ongoingNotification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.baseline_notifications_none_24)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(
+                if (lastRoundFailed) "Last check failed, trying again" else "Watching for failed jobs"
+            )
+            .setOngoing(true)
+            // Posting it again changes the text without alerting again.
+            .setOnlyAlertOnce(true)
+            .build()
 
     private fun notifyError(error: Error) {
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -131,6 +151,7 @@
     private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        lastRoundFailed = false
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification posted in startPolling.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf()
